BookModel can only stop chapter loading all at once: cancel disposes every request it knows of. When a reader jumps to another chapter, the requests for chapters no longer wanted either keep running or take the useful ones down with them. Callers should be able to cancel the request for one content id, or all requests except a given set of ids, and learn whether or how many were cancelled. A cancelled id must be requestable again at once, and a cancelled request must never unblock an id that a newer request holds. The existing full cancel stays as it is for callers.

The only way to stop loading today is cancel, which hands the whole mDisposables list to Utils.dispose and then clears mHashSet. That suits a screen that is closing. It does not suit a reader who jumps from one chapter to another, where some requests have become useless and others are still wanted.

The cause is in what is remembered. mHashSet knows which content ids are in flight, and mDisposables knows which subscriptions exist, but nothing connects the two. When accept stores its Disposable, the id it belongs to is not stored with it, so even a caller who reaches into the public list has no way to tell which entry belongs to which chapter.

Take ids "101", "102" and "103" in flight, with the reader now wanting only "103". Under the present lines the choice is to call cancel, which disposes all three and empties the set, so "103" has to be requested again from the start, or to do nothing and let "101" and "102" run on. With the new behaviour, cancelExcept with a collection holding "103" cancels two requests, returns 2, and leaves "103" loading with its id still marked.

What I need is a map from content id to the thing that stops its request. I keep it beside mHashSet instead of replacing the set, because mHashSet and mDisposables are public fields and other code may read them. The map itself is private, and every method that frees an id updates both collections together.

For the map's value I use SerialDisposable from RxJava, not the raw Disposable that accept receives. The entry can then be created at the moment the id is marked, before anything is subscribed, and filled in once the subscription starts. If it were ever disposed before being filled, it would dispose the late arrival immediately, which is the safe outcome.

The second reason for a holder is identity. The observer's own mDisposable is probably not the same object as the one passed to accept, since doOnSubscribe sits between them in the chain, so comparing those two would be unreliable. A holder created once per call and captured by both the consumer and the observer gives each request an unmistakable marker.

That marker matters when a request finishes. At present the end of onNext removes param.contentId from the set unconditionally, after the callback has run. Suppose the callback for "101" cancels and then requests "101" again. The id is now marked on behalf of the second request, yet when the callback returns, the first request's cleanup removes the mark, and a third request for "101" would run alongside the second.

This can already happen with the full cancel, but cancelling a single id makes that sequence a natural thing to write, so I want it closed as part of the same work. The cleanup goes through releaseContentId, which frees the id only if the map still holds this request's own holder. In the sequence above the map holds the second holder, the comparison fails, and "101" stays blocked until the second request is finished or cancelled. onError uses the same method after callback.onError, so both endings follow one rule.

When the envelope is invalid, onNext calls onError with code 1 and then reaches its own cleanup, so the release can run twice. The second time finds no entry for this holder and does nothing, which matches the harmless double removal of today. Normal completion is otherwise unchanged: the id is still freed only after the callback has been given its result.

cancel with an id takes the entry out of the map first, then frees the id, then disposes. With that order the id is available again as soon as the method returns. It returns false for an id that has no entry, so a chapter that has already loaded is not an error to cancel. cancelExcept is built on it and walks over a copy of the keys, because removing entries while iterating over the live key set would throw a ConcurrentModificationException. An empty collection means that nothing is kept, and ids in the collection that are not in flight are simply ignored.

A request cancelled by id leaves its Disposable behind in mDisposables. I leave it there, because a later full cancel would only dispose something already disposed, which RxJava allows. The full cancel needs one more line to empty the map, otherwise old holders would outlive it and cancel by id would report true for a request that is long gone. BookPresenter creates its BookModel with the no-argument constructor and calls cancel without arguments, and both keep working as they do now.

The map is a plain HashMap, just as the set is a plain HashSet, so the new methods carry the same expectation of being used from the main thread. The consumer probably runs on the calling thread, since it sits below subscribeOn in the chain, and the observer is meant to receive results on the main thread. I state the expectation in the documentation instead of adding locks that the neighbouring collections lack.

A test should use a BookService whose responses it controls and swap it in through the public mBookService field. It should start "101" and "102", cancel "101", and check that the result is true, that only the callback for "102" fires, and that "101" can be requested again. It should check that cancelling an unknown id returns false, that cancelExcept returns the right count and keeps the named ids marked, and that a callback which cancels and requests its own id again leaves that id in mHashSet afterwards. The same sequence through callback.onError is worth covering as well.

@@ -20,12 +20,15 @@
 import com.jaltevan.orangecat.ui.readercore.service.BookService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 
     public List<Disposable> mDisposables = new ArrayList<>();
     public HashSet<String> mHashSet = new HashSet<>();
+    // The requests in flight by content id, kept in step with mHashSet, so that one chapter's
+    // request can be cancelled without touching the others.
+    private final HashMap<String, SerialDisposable> mRequests = new HashMap<>();
     public BookService mBookService;
 
 
@@ -43,6 +49,53 @@
     public void cancel() {
         Utils.dispose(mDisposables);
         mHashSet.clear();
+        mRequests.clear();
+    }
+
+    /**
+     * Cancels the request in flight for one chapter and leaves the others running. The cancelled
+     * request reports nothing further to its callback, and the id can be requested again at once.
+     * Call this on the main thread, where the results are handled.
+     *
+     * @param contentId the content id the chapter was requested with
+     * @return true if a request for the id was in flight, false if there was nothing to cancel
+     */
+    public boolean cancel(String contentId) {
+        SerialDisposable inFlight = mRequests.remove(contentId);
+        if (inFlight == null) {
+            return false;
+        }
+        mHashSet.remove(contentId);
+        inFlight.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every request in flight except those for the given chapters, for example after a
+     * jump that makes the other chapters useless. Ids that are not in flight are ignored, and an
+     * empty collection keeps nothing. Call this on the main thread as well.
+     *
+     * @param contentIds the content ids whose requests go on
+     * @return the number of requests that were cancelled
+     */
+    public int cancelExcept(Collection<String> contentIds) {
+        int cancelled = 0;
+        // The loop runs over a copy of the ids, because cancel(String) removes from the map.
+        for (String contentId : new ArrayList<>(mRequests.keySet())) {
+            if (!contentIds.contains(contentId) && cancel(contentId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Frees the id of a finished request. If that request was cancelled in the meantime, the id may
+    // already belong to a newer request, which has to keep it blocked.
+    private void releaseContentId(String contentId, SerialDisposable inFlight) {
+        if (mRequests.get(contentId) == inFlight) {
+            mRequests.remove(contentId);
+            mHashSet.remove(contentId);
+        }
     }
 
     public void getChapterContent(final ChapterRequestParams param, final INetCommCallback<BaseResult<ChapterContentBean>> callback) {
@@ -58,6 +111,10 @@
             return;
         }
         mHashSet.add(param.contentId);
+        // One holder per request: it stops the request, and it tells this request apart from a
+        // later one for the same id.
+        final SerialDisposable inFlight = new SerialDisposable();
+        mRequests.put(param.contentId, inFlight);
         ReaderCoreChapterContentRequest request = new ReaderCoreChapterContentRequest();
         request.contentId = param.contentId;
         request.book_id = param.bookId;
@@ -72,6 +129,8 @@
                         // Recording the Disposable when the subscription starts lets cancel stop a
                         // request that is still running.
                         mDisposables.add(disposable);
+                        // cancel(String) reaches the same Disposable through the holder.
+                        inFlight.set(disposable);
                     }
                 })
                 .subscribe(new BaseObserver<ChapterContentBean>() {
@@ -87,8 +146,9 @@
                             onError(1, "no data");
                         }
                         // The id is removed only after forwarding, so it stays blocked while the
-                        // callback runs.
-                        mHashSet.remove(param.contentId);
+                        // callback runs. If the callback cancelled this request, the id is free
+                        // already or held by a newer request, and it is left alone here.
+                        releaseContentId(param.contentId, inFlight);
                     }
 
                     @Override
@@ -101,7 +161,7 @@
                         }
                         mDisposables.add(mDisposable);
                         callback.onError(code, msg);
-                        mHashSet.remove(param.contentId);
+                        releaseContentId(param.contentId, inFlight);
                     }
 
                     @Override
